A job can list the same predecessor twice among its internal dependencies, for example two entries that both name job B by key, and validation accepts it. The extra entry adds nothing to the plan and probably signals a mistake by whoever built the job. Validation should reject a job whose internal dependencies name the same target job more than once, and the error should name the offending job.

Today `validateObject` loops over `obj.getInternalDependencies()` and checks each entry on its own. The entry must be non-null, must be an `InternalDependency`, and must name its target through `getJobId()` or `getJobKey()`. Entries are never compared with each other, so nothing stops a job from depending twice on the same job. The comment above the loop says only that each entry must be a non-null InternalDependency naming its target by id or by key, and that the target's existence is checked later at stream level. A duplicate is a property of one job's own list, so this loop is the natural place to catch it. It is probably not caught by the stream-level loop check either, since a repeated edge makes no cycle.

The check goes inside the existing loop. Once entry i has passed the current checks, it is compared with every earlier entry, which have already been validated and can be cast safely. A private helper decides whether two dependencies point at the same target. I prefer this to collecting targets in a set. The key's equality is not defined in the lines I rely on, so a set would depend on `equals`/`hashCode` of the key type. The helper compares only what I know exists. When both entries carry an id, it compares the ids with `equals`. When both carry a key, it compares the key names via `getName()`, the same accessor `validateKey` already uses on a `JobKey`, with the same cast style as `validateHeader`. Lists are short, so the quadratic scan costs nothing.

There are edge cases. If one entry names the target by id and the other by key, the helper cannot tell whether they match and reports no duplicate. That is the conservative choice, and it keeps every job that passes today passing unless it really repeats a reference. When both ids are present, the id decides, even if the keys differ. A null key name never counts as a match. Names are compared exactly, not ignoring case, because the rest of the validator does not show how names are normalised. The new rule throws `ValidatorException` with a new message key, `DUPLICATE_TARGET_JOB_REFERENCE`, and passes the job name as the only parameter, like `MISSING_TARGET_JOB_REFERENCE`. The localised message catalogue probably needs a matching entry. The order of existing checks is unchanged: a missing reference in entry i is still reported before any duplicate test on that entry.

Two examples. Job "A" with dependencies [key name "B", key name "B"] passes today. Under the new lines the second entry matches the first and validation throws `DUPLICATE_TARGET_JOB_REFERENCE` with parameters {"A"}. Job "A" with dependencies [id 5, key name "B"] passes both before and after, since the helper does not compare an id with a key.

Tests should pin down several cases. Two key references with the same name are rejected. Two equal ids are rejected. Different names pass. A mixed id/key pair passes. An entry with neither id nor key still yields `MISSING_TARGET_JOB_REFERENCE`, not the new error.

@@ -112,13 +112,19 @@
 			checkTimeRestrictions(obj.getName(), obj.getTimeRestrictions());
 
 			// Each entry must be a non-null InternalDependency that names its target by id or by
-			// key. Whether the target exists in the stream is checked later, in
-			// JobStreamValidator.checkLoopRecursive.
+			// key, and no two entries may name the same target. Whether the target exists in the
+			// stream is checked later, in JobStreamValidator.checkLoopRecursive.
 			for (int i = 0; i < obj.getInternalDependencies().size(); i++) {
 				Object child = obj.getInternalDependencies().get(i);
 				checkNotNull(INTERNAL_DEPENDENCY_FIELD, child);
 				checkInstanceOf(INTERNAL_DEPENDENCY_FIELD, child, InternalDependency.class);
-				checkInternalDependency(obj.getName(), (InternalDependency) obj.getInternalDependencies().get(i));
+				InternalDependency dependency = (InternalDependency) child;
+				checkInternalDependency(obj.getName(), dependency);
+				for (int j = 0; j < i; j++) {
+					if (isSameTarget((InternalDependency) obj.getInternalDependencies().get(j), dependency)) {
+						throw new ValidatorException("DUPLICATE_TARGET_JOB_REFERENCE", new Object[] {obj.getName()});
+					}
+				}
 			}
 		}
 	}
@@ -132,4 +138,20 @@
 			throw new ValidatorException("MISSING_TARGET_JOB_REFERENCE", new Object[] {name});
 		}
 	}
+
+	/**
+	 * Tells whether two internal dependencies name the same target job. Ids are compared when both
+	 * have one, otherwise key names when both have a key; an id and a key are never matched.
+	 */
+	private boolean isSameTarget(InternalDependency first, InternalDependency second) {
+		if (first.getJobId() != null && second.getJobId() != null) {
+			return first.getJobId().equals(second.getJobId());
+		}
+		if (first.getJobKey() != null && second.getJobKey() != null) {
+			String firstName = ((JobKey) first.getJobKey()).getName();
+			String secondName = ((JobKey) second.getJobKey()).getName();
+			return firstName != null && firstName.equals(secondName);
+		}
+		return false;
+	}
 }
